The payment-method picker loses the user's choice too easily. When the screen is recreated, for example on rotation, the list is fetched again and every row comes back unticked, so 完成 shows "未选择支付方式" even though a method was chosen. A caller cannot have the method chosen earlier shown as already ticked. Only the small checkbox responds, not the rest of the row. The tick logic also reaches into on-screen rows and re-fires their listeners.

The choice should be a single, stable selection. It should survive recreation and may be preset by the caller through the same "payment_id" extra the screen returns. A tap anywhere on a row should select it.

Today the screen stores the user's choice only in the "isSelected" strings inside paynmentlist. That list is rebuilt by getData every time a server reply arrives, and getData writes "false" into every map. onCreate always calls getInfo. So after any recreation of the activity, such as rotation or the process coming back, the fresh list has no flag set, and the 完成 handler's loop finds nothing and shows the toast. Take three methods with ids "1", "2" and "3". The user ticks the second and rotates. The new instance fetches again and all three maps hold "false". Pressing 完成 shows "未选择支付方式" instead of returning "2" with result code 5.

The same rebuild means the caller has no way to open the picker with its current choice already ticked. The only thing that travels between the two screens is the "payment_id" extra on the result intent. The natural way to preset the picker is to accept that same extra on the way in. The caller that opens this screen probably passes no extras today, so reading an absent extra gives null and nothing is preselected. Its behaviour stays exactly as it is.

The tick handling itself is fragile. getView inflates a new row on every call and attaches a listener that walks paymentListView's children, calling setChecked(false) on each visible checkbox. When that unchecks a row that was ticked before, the row's own listener fires. It walks the children again and resets every flag, all while the outer listener is still running. The clicked row's own box is also unchecked by the walk. Its listener does not fire again only because CompoundButton ignores changes made while it is already broadcasting, so the code then has to tick it back by hand. Rows that are off screen are never touched as views and are only reset through their maps. The whole thing works, but only by leaning on those details, and it inflates a fresh view for every row on every scroll.

I want a single source of truth for the choice. I will add a selectedPaymentId field that holds the payment_id of the ticked row, and a selectPayment(position, checked) method. That method clears every flag, sets the flag at position when checked is true, records or clears selectedPaymentId to match, and calls notifyDataSetChanged on the adapter. The adapter is kept in a field for this purpose; the handler assigns it instead of using a local variable. The rows then simply draw themselves from the flags. No listener ever touches another row's view, so the nested callbacks go away.

I keep the flags in paynmentlist instead of dropping them. The 完成 handler reads them, and the adapter binds from them. With selectPayment and getData as the only writers they can never hold more than one "true". The comment in the 完成 handler that says the last flagged row wins is no longer true, and I will reword it. The loop itself can stay as it is. I could make 完成 read selectedPaymentId directly, but a preset id from the caller might name a method the server no longer offers. Reading the flags means only an id that really appears in the list can be returned.

That is also why getData has to reconcile the kept id. While it builds the maps, it flags the first entry whose pay_id equals selectedPaymentId and leaves the others "false". If no entry matches, it sets selectedPaymentId to null. A stale preset then cannot linger and be saved again on the next rotation. The equals call is made on getPay_id() after a null check, so an entry without an id never matches, and a null selectedPaymentId matches nothing.

To survive recreation, I override onSaveInstanceState to put selectedPaymentId under a private key, "selected_payment_id". onCreate then reads it back when savedInstanceState is not null, and otherwise reads the intent's "payment_id" extra. The saved state must win over the intent. After the user changes the choice and rotates, the intent still carries the caller's original id, and that must not override what the user picked. onCreate still calls getInfo after this, so the list is fetched again as before, and getData applies the restored id once the reply arrives. If the user rotates before the reply arrives, selectedPaymentId is simply saved again unchanged.

In the new getView I reuse convertView with a small holder that keeps the checkbox and the name view. Recycling creates a trap: calling setChecked while binding would fire the listener left over from the row's previous position, and that would count as a tap on the wrong row. So the binding detaches the listener first, restores the tick from the flag, and only then attaches a new listener for the current position. That listener just forwards isChecked to selectPayment. Unticking the selected row's box therefore clears the selection, just as today, where an unchecked box leaves every flag "false".

I keep inflating with a null root, as the current code does. Switching to the parent with attachToRoot false would apply the row layout's root parameters, which the rows have never had. That could change how they look, and the task does not ask for it. I also keep the PaymentAdapter constructor and its fields as they are. The cb_temp scratch field exists only for the old walk over the children, so it goes along with that walk.

To make the whole row respond, initView sets an item click listener on paymentListView that calls selectPayment(position, true). A tap on an already selected row keeps it selected, which is what a tap on a label should do. A focusable checkbox inside a row usually stops the ListView from delivering item clicks. So the holder setup calls setFocusable(false) on the checkbox. The box itself stays clickable and keeps its own listener. This needs the AdapterView import.

selectPayment guards against a position outside paynmentlist and against the list not being loaded yet. The item click cannot happen before an adapter exists, but the guard keeps the method safe however it is reached. notifyDataSetChanged is only called when the adapter field is set.

For the earlier example, the new lines behave as follows. The user ticks the row for "2". selectPayment flags that map "true" and the other two "false", and stores "2". On rotation "2" is saved and restored. getData flags the second map again, the row draws ticked, and 完成 returns "2" with result code 5. If the caller opens the screen with payment_id "3" and the server lists only "1" and "2", nothing is ticked and selectedPaymentId becomes null. Pressing 完成 without choosing still shows "未选择支付方式", as it does today.

A test should pin several things down. Ticking one row's checkbox and then another leaves exactly one flag set, and 完成 returns the second id. Recreating the activity after a tick still returns that id. An intent extra naming a listed id starts with that row ticked, and an unlisted one starts with nothing ticked. Clicking a row's item area selects it. Unticking the selected checkbox makes 完成 show the toast. The existing checkout test, which ticks a row in result_payment_list, should keep passing, because a programmatic setChecked(true) still reaches selectPayment through the checkbox listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,10 +47,23 @@
 	private ListView paymentListView;
 	private ResultPaymentInfo ensureBuilder;
 	/**
-	 * Also the list the adapter holds, since getData returns this same object, so flags the
-	 * checkbox listener writes are the ones 完成 reads.
+	 * Also the list the adapter holds, since getData returns this same object, so flags
+	 * selectPayment writes are the ones 完成 reads.
 	 */
 	private ArrayList<HashMap<String, String>> paynmentlist;
+	/**
+	 * payment_id of the ticked row, kept apart from the flags so it survives a reload of the list
+	 * and a recreation of the activity. Null while nothing is ticked.
+	 */
+	private String selectedPaymentId;
+	/**
+	 * Key under which selectedPaymentId is saved across recreation.
+	 */
+	private static final String STATE_SELECTED = "selected_payment_id";
+	/**
+	 * Kept so selectPayment can redraw the rows after the flags change.
+	 */
+	private PaymentAdapter adapter;
 	/**
 	 * Result code passed to setResult so the caller can tell this screen's reply apart.
 	 */
@@ -59,9 +73,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity_payment);
+		if (savedInstanceState != null) {
+			selectedPaymentId = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			// The caller may pass the method chosen earlier so that it starts ticked.
+			selectedPaymentId = getIntent().getStringExtra("payment_id");
+		}
 		initView();
 		
 		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedPaymentId);
 	}
 	
 	private void initView() {
@@ -74,6 +100,15 @@
 		titleLeft.setOnClickListener(new onTitleCilckListener());
 		titleRight.setOnClickListener(new onTitleCilckListener());
 		paymentListView = (ListView) findViewById(R.id.result_payment_list);
+		paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping anywhere on a row ticks it, the same as tapping its checkbox.
+				selectPayment(position, true);
+			}
+		});
 	}
 	
 	private class onTitleCilckListener implements View.OnClickListener {
@@ -87,8 +122,8 @@
 			case R.id.title_right:
 				String payment_id = "";
 				// Before the data loads the ListView has no adapter and a count of 0, so
-				// payment_id stays "" and the toast shows; if several rows were flagged, the last
-				// one wins.
+				// payment_id stays "" and the toast shows; selectPayment keeps at most one row
+				// flagged.
 				for(int i = 0; i < paymentListView.getCount(); i++) {
 					if(paynmentlist.get(i).get("isSelected").equals("true")) {
 						payment_id = paynmentlist.get(i).get("payment_id");
@@ -108,17 +143,48 @@
 	}
 
 	private ArrayList<HashMap<String, String>> getData() {
-		// Rebuilt on every call with every flag "false", so any earlier selection is dropped.
+		// Rebuilt on every call; only the first row whose payment_id matches selectedPaymentId
+		// is flagged, so a kept selection carries over to the fresh list.
 		paynmentlist = new ArrayList<HashMap<String, String>>();
 		ArrayList<PaymentInfo> paymentInfos = ensureBuilder.getPayment_info();
+		boolean found = false;
 		for (PaymentInfo paymentInfo : paymentInfos) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("name", paymentInfo.getPay_name());
 			hashMap.put("payment_id", paymentInfo.getPay_id());
-			hashMap.put("isSelected", "false");
+			boolean selected = !found && paymentInfo.getPay_id() != null
+					&& paymentInfo.getPay_id().equals(selectedPaymentId);
+			hashMap.put("isSelected", selected ? "true" : "false");
+			found = found || selected;
 			paynmentlist.add(hashMap);
 		}
+		if (!found) {
+			// The kept id is not among the methods offered now, so nothing stays ticked.
+			selectedPaymentId = null;
+		}
 		return paynmentlist;
+	}
+
+	/**
+	 * Ticks the row at position and clears every other flag, or clears them all when checked is
+	 * false, then redraws the rows so the visible checkboxes follow the flags.
+	 */
+	private void selectPayment(int position, boolean checked) {
+		if (paynmentlist == null || position < 0 || position >= paynmentlist.size()) {
+			return;
+		}
+		for (HashMap<String, String> payment : paynmentlist) {
+			payment.put("isSelected", "false");
+		}
+		if (checked) {
+			paynmentlist.get(position).put("isSelected", "true");
+			selectedPaymentId = paynmentlist.get(position).get("payment_id");
+		} else {
+			selectedPaymentId = null;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class PaymentAdapter extends BaseAdapter {
@@ -151,50 +217,45 @@
 		}
 
 		/**
-		 * Scratch reference reused while unchecking the visible rows.
+		 * Views of one row, kept on the row so a recycled row need not be searched again.
 		 */
-		private CheckBox cb_temp;
+		class ViewHolder {
+			CheckBox cb_payment;
+			TextView tv_name;
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A fresh row is inflated on each call instead of reusing convertView, so every
-			// checkbox gets a listener tied to its own position.
-			View view = mInflater.inflate(R.layout.result_listview_item_payment, null);
-			final CheckBox cb_payment = (CheckBox) view
-					.findViewById(R.id.result_listview_payment_cb);
-			TextView tv_name = (TextView) view
-					.findViewById(R.id.result_listview_payment_name);
-			tv_name.setText(list.get(position).get("name"));
-			// Restores the tick from the stored flag, so a row scrolled back into view shows its
-			// saved state.
-			cb_payment.setChecked(list.get(position).get("isSelected").equals("true"));
-			cb_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.result_listview_item_payment, null);
+				holder = new ViewHolder();
+				holder.cb_payment = (CheckBox) convertView
+						.findViewById(R.id.result_listview_payment_cb);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.result_listview_payment_name);
+				// A focusable checkbox would keep the row itself from receiving clicks.
+				holder.cb_payment.setFocusable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_name.setText(list.get(position).get("name"));
+			// The listener left from the row's previous position is detached before the tick is
+			// restored from the stored flag, so binding a row never counts as a tap.
+			holder.cb_payment.setOnCheckedChangeListener(null);
+			holder.cb_payment.setChecked(list.get(position).get("isSelected").equals("true"));
+			holder.cb_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// 先把所有的都设为false后再赋值position
-					for (int i = 0; i < paymentListView.getChildCount(); i++) {
-						// Only rows currently on screen are children of the ListView, so only
-						// their checkboxes can be unchecked here.
-						cb_temp = (CheckBox) paymentListView.getChildAt(i).findViewById(R.id.result_listview_payment_cb);
-						cb_temp.setChecked(false);
-					}
-					// Off-screen rows are reached only through their flags, so every map is reset,
-					// not just the visible rows.
-					for (HashMap<String, String> payment : paynmentlist) {
-						payment.put("isSelected", "false");
-					}
-					if (isChecked) {
-						// The loop above also unchecked this row's own box, so it is ticked again
-						// before its position is flagged.
-						cb_payment.setChecked(true);
-						paynmentlist.get(position).put("isSelected", "true");
-					}
+					selectPayment(position, isChecked);
 				}
 			});
-			return view;
+			return convertView;
 		}
 	}
 	
@@ -204,8 +265,8 @@
 			if (msg.what == 0) {
 				ensureBuilder = (ResultPaymentInfo) msg.obj;
 				// getData also reassigns paynmentlist, so the adapter and the 完成 handler share the
-				// new list.
-				PaymentAdapter adapter = new PaymentAdapter(ResultPaymentActivity.this, getData(), paymentListView);
+				// new list; the adapter is kept so selectPayment can redraw it.
+				adapter = new PaymentAdapter(ResultPaymentActivity.this, getData(), paymentListView);
 				paymentListView.setAdapter(adapter);
 			} else {
 				((MyException) msg.obj).makeToast(ResultPaymentActivity.this);
